A chain over a list can be filtered, mapped, sorted and folded, but it cannot be split by a key. Anyone who needs the items per offset, type or size must leave the chain and fill a map by hand, or fold into a shared map.

We want to end a chain with the items collected per key, and also with one folded value per key. Key order must be predictable: first seen, first listed. Items keep their order within a key, and the wrapped list stays untouched. The grouped items should be able to start a new chain. Existing calls must behave as before.

The header comment sums up what the class offers today: filtering, mapping, sorting and folding, with each transforming step giving a new list inside a new mapper. All of these treat the items as one sequence. Nothing divides that sequence by a property of the items, so a question like "which items belong to each key" has no direct answer in a chain.

The need is real in this program. The event scheduler casts what comes out of a flatten chain to a Map<Long, Bucket> and then wraps that map's values in another mapper. Probably it folds into a map it passes in as the start value, looking up and creating buckets itself. That works, but the lookup, the creation of a missing entry and the cast are all things a caller can get wrong.

The class already knows the opposite direction. flatten takes a map whose values are collections and concatenates them in the map's iteration order, which gives a mapper again. So a map of lists is already an accepted way into a chain, and what is missing is the way out to such a map. That settles the result type of groupBy: a plain Map<K, List<T>>, which fits the parameter of flatten as it stands.

I consider returning a mapper of groups instead, so that every step still yields a mapper. The key would then be lost, or I would need a pair type just to carry it, and a caller wanting the items for one key would have to search for them. A map says directly what the result is, and anyone who wants to go on chaining can hand it to flatten. The header comment has to say this, because grouping does not end in a new mapper the way the other steps do.

Order matters in a class built around lists. A HashMap would give keys in an order that depends on their hashes, which makes results hard to predict once they are flattened again. A TreeMap would demand comparable keys or a comparator, and sorting is already the job of sortedBy. I use a LinkedHashMap, so keys appear in the order in which they first turn up. It needs one new import and also accepts a null key, so an item whose key is null gets a group of its own instead of failing.

Take the items "ad", "bee", "cat", "dodo" and "ox" with their length as the key. Today the closest call is a reduce with a map as its start value and a function that finds or creates the list for each length. With groupBy the result is 2 with "ad" and "ox", 3 with "bee" and "cat", and 4 with "dodo". Passing that to flatten gives "ad", "ox", "bee", "cat", "dodo": items with equal keys now stand together, and the keys keep their first-seen order.

This also makes sorting before grouping useful. sortedBy works on a copy, and the library sort it relies on is stable, so items that every comparator calls equal stay in their previous order. Grouping afterwards lists the keys in the order of the sorted items. Callers can depend on that combination only if it is written down, so sortedBy gets a comment that states the tie rule and the consequence for groupBy. Its code does not need to change.

The second half of the need is one value per key, such as a sum or the best item. A caller could group and then loop over the entries, but that is again a hand-filled map at the end of a chain. reduceBy covers it. It groups first and then runs the existing reduce over each group with the same start. Reusing reduce means that the folding rule lives in one place, and a fold whose running value becomes null simply carries on with null. A single pass keeping a running value per key would save the intermediate lists, but it would have to tell a null value apart from a key not met yet. For lists of the size an ad document probably holds, I prefer the simpler form.

With the items 1, 2, 3 and 4, an adding function and start 0, reduce gives the single value 10 today. With odd or even as the key, reduceBy runs 0, 1, 4 for the odd items and 0, 2, 6 for the even ones, so the map holds 4 and 6, with the odd key first because 1 comes first.

One trap deserves a comment. The start is a single object shared by all the folds. With a number or a string this is harmless, but if someone passes an empty list and a function that adds to it, every key ends up with the same list holding everything. Taking a supplier for the start would avoid this, yet it would make reduceBy differ from reduce and would burden the common case. I document the rule that the function must return a new value, and groupBy already serves callers who want lists.

The empty case needs no special handling: without items the loop in groupBy never runs, so both methods return an empty map. The lists in the result of groupBy are freshly made, so a caller may change them without touching the wrapped list. In groupBy I find or create the list with get and put rather than computeIfAbsent, because that default method is missing on older Android versions and this code probably still has to run there. Since groupBy never stores a null list, a null from get can only mean a new key.

Tests should pin the key order with keys that are not in natural order, the item order inside a group, a null key, and an empty list for both methods. A round trip through flatten should check the exact sequence, and a sortedBy followed by groupBy should check that keys follow the sorted items. For reduceBy, the odd and even sums are enough to show that each key begins at the start value, and a function returning null should show that the null is passed on within its group. Existing callers are unaffected, since none of the present signatures or method bodies change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list so that filtering, mapping, sorting and folding can be chained. Each transforming
- * step builds a new list and a new mapper, and leaves the wrapped list as it was.
+ * step builds a new list and a new mapper, and leaves the wrapped list as it was. Grouping by key
+ * ends a chain with a new map instead; flatten turns a map of lists back into a mapper.
  */
 package com.zalnenor.android.min;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Concatenates the map's value collections in the map's own iteration order.
+     * Concatenates the map's value collections in the map's own iteration order. Given the result
+     * of {@link #groupBy}, it starts a new chain in which items with equal keys stand next to one
+     * another.
      */
     public static <T> CollectionMapper<T> flatten(Map<?, ? extends Collection<T>> map) {
         List<T> flattened = new ArrayList<>();
@@ -74,6 +78,11 @@
         return new CollectionMapper<>(mapped);
     }
 
+    /**
+     * Sorts by the first comparator, settles ties by the next one and so on. Items that all
+     * comparators call equal keep their order. A {@link #groupBy} that follows lists its keys in
+     * the order of the sorted items.
+     */
     @SafeVarargs
     public final CollectionMapper<T> sortedBy(final Comparator<T>... comparators) {
         List<T> copy = new ArrayList<>(items);
@@ -90,6 +99,25 @@
     }
 
     /**
+     * Collects the items into one list per key, where the mapper gives the key of an item and may
+     * give null. Keys come in the order in which they first turn up, and each list keeps the order
+     * of the items. The map and its lists are new, so changing them leaves the wrapped list alone.
+     */
+    public <K> Map<K, List<T>> groupBy(Mapper<T, K> keyMapper) {
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        for (T item : items) {
+            K key = keyMapper.apply(item);
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Left fold: with start 0, items 1, 2 and 3 and an adding function, the result runs 0, 1, 3,
      * 6.
      */
@@ -99,6 +127,24 @@
             result = predicate.apply(result, item);
         }
         return result;
+    }
+
+    /**
+     * Folds the items of each key separately, every fold beginning at start: with start 0, items
+     * 1, 2, 3 and 4, an adding function and odd or even as the key, the result holds 4 for odd and
+     * 6 for even. Keys come in the same order as in {@link #groupBy}; an empty list yields an
+     * empty map.
+     *
+     * All folds share the one start object, so the function must return a new value rather than
+     * change the one it is given.
+     */
+    public <K, U> Map<K, U> reduceBy(Mapper<T, K> keyMapper, BiMapper<U, T, U> folder, U start) {
+        Map<K, U> results = new LinkedHashMap<>();
+        for (Map.Entry<K, List<T>> group : groupBy(keyMapper).entrySet()) {
+            CollectionMapper<T> members = new CollectionMapper<>(group.getValue());
+            results.put(group.getKey(), members.reduce(folder, start));
+        }
+        return results;
     }
 
     public boolean anyMatch(Predicate<T> predicate) {
